The count field on each row of the question-type screen takes whatever the keyboard offers. The adapter does nothing to stop letters, signs, decimal points or very long numbers in a field that only makes sense as a small whole number. Restoring the cursor after a redraw is also fragile: if the remembered cursor position lies beyond the text now shown, the row crashes instead of showing.

The field should bring up a numeric keyboard, accept only digits up to a sensible length, and always put a restored cursor inside the visible text.

Each row gets a freshly inflated view. The stored count is put into the EditText with setText, and the field's Editable is written back into the map. An empty value is replaced by "0". When the row's position equals selectedPosition, the field asks for focus and gets setSelection(selectionStart). ExamCountFocusListener fills in those two fields when a count field loses focus. Nowhere in this path does the adapter tell the EditText what kind of input it holds or how long the input may be. Whether typing "abc", "-3" or "1.5" is possible depends only on what the row layout happens to declare. The count is a number of questions, so the adapter should say so itself.

The second weakness is the cursor restore. TextView.setSelection throws IndexOutOfBoundsException for any index below zero or above the text length. selectionStart is a plain int remembered from an earlier focus loss. The text shown on the redraw comes from the map, and it can be shorter than the text the cursor was measured in. That happens if the count was changed elsewhere, or if the list contents shifted so that selectedPosition now points at a different map. For example, say selectionStart is 4 and the row now shows "12". Today the call is setSelection(4) on a two-character field, and getView throws. With the change, the position is clamped to 2 and the cursor sits after the "2".

For the input restriction I use setInputType(InputType.TYPE_CLASS_NUMBER), which gives a digit keyboard and a digits-only key listener without sign or decimal. I add an InputFilter.LengthFilter with a small constant, MAX_COUNT_DIGITS set to 3, because a per-type question count beyond 999 makes no sense on this screen. Both classes come from android.text, so two imports are needed. I keep this in a small static helper, limitCountEdit, so getView reads as "show, write back, limit, refocus". The cursor bound goes in a second helper, clampSelection(start, length). It returns 0 for a negative start and the length for a start past the end.

Order matters with the length filter. TextView applies its filters to setText as well as to typing. If I set the filter before the stored count is shown, a stored value longer than three digits would be cut while it is being set. The cut text would then be written back into the map, silently changing the user's saved count. So I call limitCountEdit after the write-back, just before the refocus block. A longer stored count is then still shown and stored whole; it only cannot grow further by typing. I keep that reason in the helper's comment so nobody moves the call up later.

setFilters replaces whatever filters the field already has. A maxLength declared in the row layout would probably be superseded by this one. That is acceptable, since the adapter now owns the limit. Calling setInputType after the text is set does not alter the text, and the row is built fresh each time, so no earlier state carries over.

I considered reusing convertView, since inflating every row is wasteful and is the usual first thought for a list adapter. The existing comment explains the fresh inflation: each row gets its own map and listener. Recycling a focused EditText into another position is also the classic way typed text lands in the wrong row, so that stays as it is. I also leave the stored type of "count" alone. Sometimes it is an Integer 0 and sometimes an Editable, and the focus listener and UIExamination probably read it in whatever way works with both today.

Edge cases: the user can still clear the field completely, since digits-only allows an empty field. The existing branch then shows "0" and stores 0 on the next redraw, exactly as now. A restored cursor on a row whose text became "0" from an empty value lands at 0 or 1, both valid. A default row shows "5", takes digits only, and typing "1234" from an empty field stops at "123". The refocus branch itself is unchanged apart from the clamped position, so a row that is not selectedPosition behaves as before except for the keyboard type and the digit limit.

The header comment at the top of the class describes what getView does, so I extend it to mention the digit limit and the clamped cursor. Otherwise it would quietly go stale. The comment on the empty-text branch stays true as written.

A test should cover several cases. A row whose stored count is "12", with selectedPosition on that row and selectionStart of 4, must build without throwing and show the cursor at 2. The same with selectionStart of -1 must put the cursor at 0. A stored count of 1234 must still read "1234" in the map after getView, proving the filter did not cut it. A freshly built field must report TYPE_CLASS_NUMBER as its input type and must refuse a fourth typed digit when empty at the start.

Nothing a caller passes changes. The constructor, getItems, getItemId and the fields the focus listener writes keep their names and meanings. UIExamination builds the adapter exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of maps, each with "id", "name" and an optional "count", into rows that show a name
  * label and an editable count. getView builds each row, sets a missing count to 5, writes the
- * shown text back into the map and attaches an ExamCountFocusListener. That listener writes
- * selectedPosition and selectionStart when a field loses focus. getView reads them to give focus
- * and the cursor back to that row after a redraw.
+ * shown text back into the map, limits the count field to digits and attaches an
+ * ExamCountFocusListener. That listener writes selectedPosition and selectionStart when a field
+ * loses focus. getView reads them to give focus and the cursor back to that row after a redraw,
+ * keeping the cursor inside the shown text.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	 */
 	int selectedPosition=-1;
 	int selectionStart=0;
+	/**
+	 * Longest count, in digits, that the count field accepts from typing.
+	 */
+	static final int MAX_COUNT_DIGITS=3;
 	final UIExamination examination;
 	
 	public ExaminationSetAdapter(UIExamination examination, Context context,
@@ -56,6 +63,34 @@
 		return ((Integer)((Map)this.items.get(position)).get("id")).intValue();
 	}
 
+	/**
+	 * Makes the count field take digits only, with a numeric keyboard and at most
+	 * MAX_COUNT_DIGITS of them. It is called after the stored count is shown, because the
+	 * length filter would otherwise also cut a longer stored count while it is being set.
+	 */
+	private static void limitCountEdit(EditText countEdit)
+	{
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countEdit.setFilters(new InputFilter[] {
+			new InputFilter.LengthFilter(MAX_COUNT_DIGITS)
+		});
+	}
+
+	/**
+	 * Keeps a restored cursor position between 0 and the length of the shown text, since
+	 * setSelection throws for a position outside it.
+	 */
+	private static int clampSelection(int start, int length)
+	{
+		if(start<0){
+			return 0;
+		}
+		if(start>length){
+			return length;
+		}
+		return start;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A new row is inflated on every call and convertView is ignored, so each row gets its own
@@ -80,10 +115,13 @@
 		else{
 			item.put("count", countEdit.getText());
 		}
+		// Limit typing only now, so the stored count above is shown and written back uncut.
+		limitCountEdit(countEdit);
 		//如果这个位置是上一个解除焦点后的位置，则获得焦点，以保证数字改变后关闭软键盘不会导致焦点丢失
 		if(position==selectedPosition){
 			countEdit.requestFocus();
-			countEdit.setSelection(selectionStart);
+			// The remembered position may lie past the text now shown, so keep it inside.
+			countEdit.setSelection(clampSelection(selectionStart, countEdit.length()));
 		}
 
 
